The dish picture editor caps every dish at nine pictures, and that number is written into the adapter in several places. It sets when the camera tile disappears, how many extra pictures the photo wall may return, and how many rows the section reports. A screen that needs a different cap, such as a smaller limit for a compact dish card, cannot get one without copying the adapter. The limit should be configurable per adapter. The current nine-picture behaviour must stay the default, so existing screens notice no difference.

Today the adapter hard-codes the picture limit three times. `getItemCount` returns `pictureCount + 1` while `pictureCount < 9` and `pictureCount` otherwise. `onBindViewHolder` treats the last row as the camera tile under the same `< 9` test. The photo wall is opened with `maxSelected = 9 - getPictureCount()`. All three numbers have to agree, or the section goes wrong. It could show a camera tile that opens a picker allowed to return nothing, or it could report a row count that does not match what gets bound. Spreading the literal over three lines is the real weakness, because changing the cap means editing every copy in step.

I want one per-adapter value, `maxPictures`, to drive all three decisions. I'll add a private static `DEFAULT_MAX_PICTURES` of 9 and initialise the field from it, so an adapter that nobody configures behaves exactly as now. A public `setMaxPictures` lets a screen change the cap. A matching `getMaxPictures` is cheap to add and lets the owning activity read the same limit when it handles the photo wall result, instead of repeating its own nine.

I considered making the limit a constructor argument. The class already configures itself through setters (`setPictures`, `setEditId`, `setOnEditDishViewListener`), and the existing two-argument constructor must keep compiling. A setter fits the file's style and leaves the constructor alone. I also considered having the setter call `notifyDataSetChanged`. `setPictures` does not refresh the list, so the owner probably refreshes after configuring. I keep the new setter consistent with that and say so in its doc comment.

Edge cases come next. A limit of zero or less makes no sense. Zero or a negative value would hide the camera tile even with no pictures, leaving an empty section. The setter therefore raises anything below 1 to 1. A subtler case is a limit set below the current picture count. With six pictures and a limit of 4, the test `pictureCount < maxPictures` fails. `getItemCount` then returns 6, the bind path never reaches the camera branch, and every row shows its picture. No negative `maxSelected` is ever computed, because that line only runs inside the camera branch. Existing pictures are not trimmed. The limit only governs adding more, which I think is right, since silently dropping a user's pictures would be worse.

Two examples show the difference. With the default and four pictures, the current code reports 5 rows, and the camera tile opens the photo wall with `maxSelected` 5. The new code gives the same 5 rows and the same 5. With `setMaxPictures(6)` and four pictures, the new code reports 5 rows, and the camera opens the wall with `maxSelected` 2, so the dish can reach 6 but not exceed it. With six pictures under that limit, the new code reports 6 rows and shows no camera tile. The current code would have shown 7 rows and allowed 3 more.

The comments need mending too. The class header says the camera tile shows "while fewer than 9 are chosen". The `getItemCount` comment says "9 or more give exactly one row per picture". The bind comments speak of "fewer than 9 pictures" and "keeping the total at 9". Each becomes false once the limit can change, so I reword them to refer to the limit, with nine as the default. The `onAddPictureClick` doc only talks about `maxSelected`, so it stays accurate. Row sizing, Glide loading, the preview intent and the delete dialog are untouched.

A test should pin down three things. First, a fresh adapter with four pictures reports 5 rows, and with nine it reports 9. Second, after `setMaxPictures(6)`, four pictures give 5 rows, six give 6, and binding the last row with four pictures shows the camera tile with a selection limit of 2. Third, `setMaxPictures(0)` and `setMaxPictures(-3)` both make `getMaxPictures` return 1, so an empty list still shows one camera tile.

Nothing about the photo wall request code 1000, the "dishEdit" action, or the preview request code 1001 changes. The listener callbacks fire exactly as before. A screen that never calls the new setter sees no behavioural difference at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a dish's chosen pictures as square cells in a vlayout section, with a camera tile for
- * adding more while fewer than 9 are chosen. Tapping the camera opens the photo wall for the
- * remaining slots. Tapping a picture opens the preview activity for a result. Tapping the delete
- * badge asks for confirmation before removing the picture. Each action first informs the optional
- * DishEditListener, passing editId.
+ * adding more while fewer than the picture limit (9 by default) are chosen. Tapping the camera
+ * opens the photo wall for the remaining slots. Tapping a picture opens the preview activity for
+ * a result. Tapping the delete badge asks for confirmation before removing the picture. Each
+ * action first informs the optional DishEditListener, passing editId.
  */
 package com.draleren.expressnews.local.venue.recommendation.adapter;
 
@@ -52,6 +52,14 @@
      */
     private int editId;
     private DishEditListener editListener;
+    /**
+     * The limit every adapter starts with, matching the nine pictures a dish has always allowed.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 9;
+    /**
+     * Once this many pictures exist the add tile disappears; always at least 1.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
 
     public DishEditPicAdapter(Context context, LayoutHelper layoutHelper) {
@@ -82,12 +90,25 @@
         this.editId = editId;
     }
 
+    /**
+     * Sets how many pictures a dish may hold; values below 1 are raised to 1. Pictures already
+     * beyond the limit are kept, only adding more is blocked. Like setPictures, this does not
+     * refresh the list, so call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(1, maxPictures);
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
     @Override
     public int getItemCount() {
         int pictureCount = getPictureCount();
-        // The extra row is the add tile: 4 pictures give 5 rows, while 9 or more give exactly one
-        // row per picture and no add tile.
-        return pictureCount < 9 ? pictureCount + 1 : pictureCount;
+        // The extra row is the add tile: with the default limit of 9, 4 pictures give 5 rows, while
+        // reaching the limit gives exactly one row per picture and no add tile.
+        return pictureCount < maxPictures ? pictureCount + 1 : pictureCount;
     }
 
     /**
@@ -112,14 +133,15 @@
             params.width = (App.screenWidth - DensityUtils.dp2px(42.0F)) / 3;
             params.height = params.width;
 
-            // The last row is the add tile only while fewer than 9 pictures exist; every other row
-            // shows the picture at the same index.
-            if (getPictureCount() < 9 && position == getItemCount() - 1) {
+            // The last row is the add tile only while fewer than maxPictures pictures exist; every
+            // other row shows the picture at the same index.
+            if (getPictureCount() < maxPictures && position == getItemCount() - 1) {
                 // 添加图片
                 picHolder.coverImage.setImageResource(R.drawable.ic_dish_camera_a);
                 picHolder.deleteView.setVisibility(View.GONE);
-                // With 4 pictures the picker may return up to 5 more, keeping the total at 9.
-                int maxSelected = 9 - getPictureCount();
+                // With 4 pictures and the default limit of 9 the picker may return up to 5 more,
+                // keeping the total at the limit.
+                int maxSelected = maxPictures - getPictureCount();
                 picHolder.coverImage.setOnClickListener(view -> onAddPictureClick(maxSelected, view));
 
             } else {
